The exchange plan types factory returns its types as a mutable collection, and that same list object is also what the exchange plan's type pack resolves its types from. If a caller filters, clears or extends the returned collection, the pack changes with it, and its node, reference, manager, write or delete type can stop being found. Make the pack independent of the returned collection once `createTypes` has returned. The collection must stay mutable, with the same types in the same order. The row types by tabular part name must stay available as today.

At the end of `createTypes`, the factory wraps `exchangePlanTypes` in `ITypePack.TypePack`, gives that to the pack through `setTypePack`, and then returns `exchangePlanTypes` itself. So one `ArrayList` has two owners. The comment above the call says as much: the pack resolves types by class from this same list. The declared return type is `MutableCollection<IG5ProjectType>`, so the signature openly allows the other owner to change it.

The consequence is easy to trace. The pack is passed to the project types when they are constructed and lives as long as they do. The returned collection, on the other hand, is something a caller may reasonably treat as its own result: filter it, drain it, or merge other types into it. Any such change silently becomes a change to the pack, and it only shows later, when a getter finds no match for a type that the factory did create.

Take an exchange plan for which the list holds 12 types at the moment of return. If the caller moves them elsewhere and then calls `clear()` on the collection, the list behind the pack under the present lines has 0 elements, so looking up the node type or the reference type finds nothing. With the pack holding its own copy, the caller's list still goes to 0, but the pack keeps its 12 types and every lookup gives the same answer as before the `clear()`.

The opposite direction matters too. If the caller appends one foreign type to the same 12, the pack at present searches 13 types, and since it resolves by class, an additional type of a matching class could take part in the lookup. With a separate copy the caller sees 13 and the pack still searches 12. The pack then describes exactly what the factory built for this exchange plan, which is what its type getters need.

I considered returning a read-only view or an immutable list instead. That would also protect the pack, but it would turn a mutation that works for callers today into an exception, while the signature promises a mutable collection. Copying on the pack's side keeps that promise, so it is the better end to fix. I also prefer to give the copy to the pack and the original list to the caller, because the caller then receives the same kind of object, with the same contents and order, as now.

The copy belongs inside `ExchangePlanTypePack.setTypePack` rather than at the call site. The pack is the object that needs stable contents, so it should not depend on its caller remembering to copy. That means `setTypePack` takes the collection of project types and builds the `ITypePack.TypePack` itself. I pass an `ArrayList<IG5ProjectType>` to that constructor, which is the type it receives today, so I do not have to assume that it accepts some other kind of list.

Since `setTypePack` becomes the place where the pack receives its contents, the row types map should arrive there as well. Today the factory makes a second assignment to `tabularPartTypeByName` after `setTypePack`, so there is a short stretch where the pack has its types but `getTabularPartRowTypes` still throws. One call with both values removes that stretch, and the property can become private because only the pack then writes it. The map needs no copy: it is already an `ImmutableMap`, so nobody can change it from outside. It stays `lateinit`, so reading it too early still fails in the same way.

One thing I infer rather than know is how `ITypePack.TypePack` stores its argument. The existing comment says the pack reads from the same list, so it probably keeps the reference. If it turned out to copy already, my copy would be redundant but harmless: one additional short list of references per exchange plan. It should also be checked that no caller deliberately adds to the returned collection to make a type visible through the pack. I consider that unlikely, and it would be a fragile thing to rely on.

Outside the factory little should be noticeable. `ExchangePlanTypesFactory` is bound as an `IProjectTypeFactoryPart` and is created through its constructor without arguments, and neither of these is affected. `ExchangePlanTypePack` is a private class, so the different parameters of `setTypePack` concern only this factory. The comments that describe how the pack is filled have to follow, and the documentation of `createTypes` should state that the returned collection belongs to the caller.

A test should create the types for an exchange plan, remember the reference and write parameters types that the pack reports, clear the returned collection, and check that the pack still reports the same instances. A second case should add a type to the returned collection and check that the lookups are unchanged. It is also worth pinning that the returned collection accepts those mutations and that `getTabularPartRowTypes` returns the row types map straight after `createTypes`.

@@ -1,7 +1,8 @@
 /*
  * Builds every project type for one exchange plan configuration object. A single
- * ExchangePlanTypePack is created first and handed to each type's constructor. The pack is given
- * the finished type list and tabular-part map only at the end. Contract types resolved by name are
+ * ExchangePlanTypePack is created first and handed to each type's constructor. Only at the end is
+ * the pack given the tabular-part map and its own copy of the finished type list, so it does not
+ * share the collection returned to the caller. Contract types resolved by name are
  * folded into the base types of the object, reference and manager types. Write, delete and data
  * bases are derived from the object contracts. The reference, write and delete types are built
  * before the node type because its editable-object base is specialized with them.
@@ -59,6 +60,9 @@
 
   /**
    * @inheritDoc
+   *
+   * The returned collection belongs to the caller: changing it does not affect the type pack
+   * shared by the created types.
    */
   override fun createTypes(typeGenInfo: ITypeGenInfo?,
                            typeById: Function<String, G5TypeSpec?>?,
@@ -74,8 +78,9 @@
     val scope = typeGenInfoForExchangePlan.scope()
     val uniqueId = IEntityTypePackBase.projectElementUUID(typeGenInfoForExchangePlan)
     val entityName = QNames.create(namespace, elementName)
-    // The pack starts without its type list; setTypePack below fills it once all types exist, so
-    // the pack's type getters must not be used before createTypes returns.
+    // The pack starts empty; setTypePack below gives it a copy of the type list and the
+    // tabular-part map once all types exist, so the pack's getters for them must not be used
+    // before createTypes returns.
     val entityTypePack = ExchangePlanTypePack(uniqueId, entityName)
     // Contract names are looked up through typeByName; object contracts feed the write, delete,
     // data, reference and node bases, while manager contracts feed only the manager type.
@@ -195,12 +200,11 @@
     exchangePlanTypes.addAll(tabularPartTypes)
     exchangePlanTypes.addAll(dataSchemaDtoTypes)
 
-    // The pack resolves types by class from this same list, so the node, reference, manager, write
-    // and delete getters depend on each of those types having been added above.
-    entityTypePack.setTypePack(ITypePack.TypePack(exchangePlanTypes))
-    // tabularPartTypeByName is lateinit, so getTabularPartRowTypes throws if called before this
-    // assignment runs.
-    entityTypePack.tabularPartTypeByName = tabularPartTypeByName
+    // The pack resolves types by class from its own copy of this list, so the node, reference,
+    // manager, write and delete getters depend on each of those types having been added above.
+    // The list itself goes to the caller, which is free to change it.
+    // getTabularPartRowTypes throws if called before this call runs.
+    entityTypePack.setTypePack(exchangePlanTypes, tabularPartTypeByName)
 
     return exchangePlanTypes
   }
@@ -213,16 +217,26 @@
       entityName: QNames)
     : EntityTypePackBase(uniqueId, entityName), IExchangePlanTypePack {
     /**
-     * Map of the tabular parts row types by their name
+     * Map of the tabular parts row types by their name. Only [setTypePack] assigns it.
      */
-    lateinit var tabularPartTypeByName: ImmutableMap<String, IEntityTypePackBase.RowTypes>
+    private lateinit var tabularPartTypeByName: ImmutableMap<String, IEntityTypePackBase.RowTypes>
 
     /**
-     * Setter for [typePack] field.
+     * Fills the pack with the finished types and the tabular parts row types.
+     *
+     * The pack keeps a copy of [projectTypes], so a later change to that collection does not
+     * change what the type getters of the pack find.
+     *
+     * @param projectTypes all types created for the exchange plan
+     * @param rowTypesByName row types of the tabular parts by the tabular part name
      */
-    fun setTypePack(typePack: ITypePack.TypePack) {
-      // The qualified this assigns the typePack property inherited from EntityTypePackBase.
-      this@ExchangePlanTypePack.typePack = typePack
+    fun setTypePack(
+        projectTypes: Collection<IG5ProjectType>,
+        rowTypesByName: ImmutableMap<String, IEntityTypePackBase.RowTypes>) {
+      // The map is immutable and needs no copy.
+      tabularPartTypeByName = rowTypesByName
+      // The typePack property is inherited from EntityTypePackBase.
+      typePack = ITypePack.TypePack(ArrayList<IG5ProjectType>(projectTypes))
     }
 
     /**
